The shop list screen keeps quiet whenever it has nothing to show. A user without shops, a user whose request the server answers with an error code, and a user whose connection drops all see the list disappear with no explanation. A reply without a body leaves the screen as it was, also without a word.

Tell a user who has no shops that this is so. When the shops could not be loaded for any reason, including a reply without a body, hide the list, say so, and let the user try again without leaving the screen.

The callback in getMyShopList sorts replies into several outcomes, but only one of them tells the user anything. With code 1 and at least one item, the list becomes VISIBLE and gets its adapter. With code 1 and no items, with any other code, and in onFailure, the only visible effect is that shoplist_listView is set to GONE. A reply whose body is null fails the outermost check and does nothing at all. onFailure does write the throwable's message to the log, but that helps a developer, not the person holding the phone.

These outcomes need to be split in two. An empty list is a correct answer: the request worked and the account has no shops, so asking again is pointless. An error code, a missing body or a failed call means that the question was not answered, and there a second attempt is a sensible thing to offer. Today the empty answer and the failures end in the same blank area, so a user with shops and a bad connection may conclude that the shops are gone.

The null body belongs with the failures. Retrofit gives a null body for an unsuccessful HTTP status, so a server error such as a 500 arrives in onResponse and not in onFailure. Leaving that path silent would miss one of the most ordinary ways for a load to go wrong. It also means that the list is now hidden in that case, which is a small change in itself but matches what every other failure already does.

For the empty case a short toast is enough, since the user has nothing to decide. For the failures I want a dialog with a button that calls getMyShopList again. That function already builds a new call from the stored token each time it runs, so it can be started again as it is. Cancel closes the dialog and leaves the screen as it is now after a failure, with the list hidden.

I considered an inline message in the place of the list, which would stay on screen after being read. That needs a view in the layout, or one built in code and put into the list's parent, and how that would look depends on the layout file, which would have to be checked first. Using a toast for failures too would be simpler, but it offers no way to retry. The dialog needs only the platform and works whatever the layout contains.

The dialog brings a lifetime problem that setting a visibility does not have. The call is asynchronous, so a reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. Both new helpers therefore hide the list first and then return if the activity is finishing or destroyed. The opposite case is a dialog still open when the activity goes away, for example on rotation, which leaks its window. I keep a reference to the dialog and dismiss it in onDestroy; it stays null as long as no load has failed.

Two examples show the difference. A reply with code 1 and an empty data list gives GONE and nothing else today; afterwards it gives GONE and a toast reading "You have no shops yet". A reply with code 0 also gives just GONE today; afterwards it gives GONE and a dialog reading "Your shops could not be loaded", with "Try again" and the platform's cancel label. If the second attempt returns 3 shops, the success branch sets the list back to VISIBLE and attaches a new adapter, so the earlier GONE does no lasting harm.

I use one failure text for all causes. onFailure covers network errors and parse errors alike, so a message blaming the connection would sometimes be wrong, and I don't know what the individual error codes mean. If one of them stands for an expired token, trying again will probably fail the same way, but the user then just gets the dialog again and can cancel. The two sentences and the retry label sit in the code as literals; moving them to string resources, in whatever languages the app supports, is a sensible follow-up.

The way into the screen is unaffected. MineFragment starts the activity with a plain intent, and ShopsTest builds it through Robolectric's setup, and both keep working, because the first request still starts from initView and no extra is required. The comments that describe a null body, the silent failure and the hiding of the list would become false, so they have to be rewritten along with the behaviour.

A test should pin down each outcome separately. An empty data list should give the toast and no dialog; code 0, a null body and a call to onFailure should each hide the list and show the dialog. Pressing the positive button should start exactly one further request, and a success after that should make the list visible again. The last case is a failure delivered after finish(), which must neither show a dialog nor throw. Feeding such replies in probably requires a fake shopService behind ApiManager, and whether that can be swapped in a test still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Fetches the signed-in user's shops and lists them. initView starts the request with the stored
  * token, and the Retrofit callback copies each returned item into a ShopBean and hands the list to
- * MyShopAdapter. When the reply is an error code, an empty list or a failed call, the callback
- * hides the ListView instead. loadData only wires the back button.
+ * MyShopAdapter. An empty list hides the ListView and says so in a toast. An error code, a reply
+ * without a body or a failed call hides it too and offers another try in a dialog. loadData only
+ * wires the back button.
  */
 package com.talsalia.yueketao.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.Toast
 import com.talsalia.yueketao.AppSettings
 import com.talsalia.yueketao.R
 import com.talsalia.yueketao.adapter.MyShopAdapter
@@ -25,6 +28,9 @@
 import retrofit2.Response
 
 class MyShopListActivity : BaseActivity<ActivityMyshoplistBinding>() {
+
+    // Kept so that onDestroy can close it; null until a load has failed.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         getMyShopList()
@@ -48,8 +54,8 @@
         val call = service!!.getMyShop(AppSettings.inst().token)
         call.enqueue(object : Callback<MyShopListResponse>{
             override fun onResponse(call: Call<MyShopListResponse>, response: Response<MyShopListResponse>) {
-                // A null body leaves the ListView as the layout set it, and only code 1 is treated
-                // as success.
+                // Only code 1 is treated as success. A null body, which Retrofit gives for an
+                // HTTP error status, counts as a failed load like any other code.
                 if(response.body() != null){
                     if(response.body()!!.code == 1){
                         if(response.body()!!.data.size > 0){
@@ -73,20 +79,53 @@
                             findViewById<ListView>(R.id.shoplist_listView).setVisibility(View.VISIBLE)
                             findViewById<ListView>(R.id.shoplist_listView).adapter = MyShopAdapter(mContext, shopList)
                         }else{
-                            findViewById<ListView>(R.id.shoplist_listView).setVisibility(View.GONE)
+                            showNoShops()
                         }
                     }else{
-                        findViewById<ListView>(R.id.shoplist_listView).setVisibility(View.GONE)
+                        showLoadFailed()
                     }
+                }else{
+                    showLoadFailed()
                 }
             }
-            // Network or parse errors are only logged, so the user sees the list disappear with no
-            // message.
+            // Network or parse errors are logged, and the user is offered another try.
             override fun onFailure(call: Call<MyShopListResponse>, t: Throwable) {
                 Log.e("jeter", "---" + t.message)
-                findViewById<ListView>(R.id.shoplist_listView).setVisibility(View.GONE)
+                showLoadFailed()
             }
 
         })
     }
+
+    /**
+     * The request worked but the user has no shops, so there is nothing to try again.
+     */
+    private fun showNoShops(){
+        findViewById<ListView>(R.id.shoplist_listView).setVisibility(View.GONE)
+        if(isFinishing || isDestroyed){
+            return
+        }
+        Toast.makeText(this, "You have no shops yet", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the list and asks whether to send the request again. The reply can arrive after the
+     * user has left, and a dialog must not be shown on a finished activity.
+     */
+    private fun showLoadFailed(){
+        findViewById<ListView>(R.id.shoplist_listView).setVisibility(View.GONE)
+        if(isFinishing || isDestroyed){
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Your shops could not be loaded")
+            .setPositiveButton("Try again") { _, _ -> getMyShopList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
